The speed dating preview loses track of which profile it is waiting for. After a card is skipped because its video never appeared, the next card can start its countdown before the minimum loading time and then be cut off early. Refreshing just after a video appears can start the next card's countdown with no picture. Leaving the screen does not pause anything already counting, so cards may be used up unseen. Each card should earn its own countdown, nothing should advance while the screen is in the background, and a card interrupted mid-countdown should get its full countdown again on return.

The wait for a card is tracked by two booleans on the activity, mIsConnectionTime and mRenderingStart. The first says the minimum wait has passed, the second that the player has reported code 0. Whichever event comes second is supposed to start the countdown, and both flags are cleared at that moment. The trouble is that this is the only moment they are cleared, so any card that leaves the screen by another route hands its flags to the card after it.

There are two such routes. When a card does not render, arriveConnectionWaitingMinTime sets mIsConnectionTime, arms the max timer, and the timeout ends in refresh. When the viewer refreshes early, the card may already have set mRenderingStart. In both cases refresh only drops the pending messages, shows the loading state again and calls setData. Neither flag is touched.

Take a card A that never renders. Its minimum message fires at 1000 ms and sets mIsConnectionTime; the max message fires at 5000 ms and refresh moves on to card B with the flag still true. Suppose B renders 300 ms after it starts. The callback finds mIsConnectionTime true and calls initCountDown at once, so B has had 300 ms of loading instead of 1000. The callback removes the max message, but B's minimum message is still pending.

At 1000 ms that message arrives, sets mIsConnectionTime again, finds mRenderingStart false because the callback has just cleared it, and arms the max timer for another 4000 ms. So refresh runs at 5000 ms, while a five-second countdown begun at 300 ms needs until about 5300. B is cut short, and the flag is true once more when C starts, so the fault carries itself forward. With the flags cleared on refresh, B's callback at 300 ms is only noted, the countdown starts at 1000 ms, and it ends at about 6000.

The other route is simpler. Say a card renders at 300 ms and the viewer taps refresh at 500 ms. mRenderingStart stays true, so the next card's minimum message at 1000 ms sees it and starts a countdown although that card's own video has not appeared. Once refresh clears the flag, the same message arms the max timer instead and the card waits for its own callback.

The second half of the problem is the background. onStop drops the two messages and nothing else, so a countdown that is already running keeps going. When it runs out it probably calls refresh, as the timeout does, and that starts another card with a new minimum message while nobody is looking. The comment in refresh says setData closes the screen on an empty queue, so a long enough absence can use up every card. A render callback can also arrive while stopped: if mIsConnectionTime is already true, it starts a countdown in the background.

I could clear the flags in refresh and stop there, which would settle the carry-over between cards. It would not help with the background, because the callback and setDataSource would still start things regardless of whether the screen is stopped. Those decisions are spread over four places today: the callback, setDataSource, arriveConnectionWaitingMinTime and onRestart each choose for themselves which message to send or whether to begin counting.

So I want one method, continueConnection, that looks at the current card's state and takes the next step. If the minimum has not passed it arms the minimum timer; if it has passed but there is no render it arms the max timer; if both are true it starts the countdown. It does nothing while the screen is stopped or a countdown is already under way. It also removes pending messages first, which matters in onRestart, where today's code sends without removing.

The callback needs a little care. If it called continueConnection unconditionally, an early render would re-arm the minimum timer and stretch the wait. It therefore keeps its check of mIsConnectionTime and only records the render when that is false. The pending minimum message then finds mRenderingStart true and starts the countdown itself.

I prefer that the two flags now stay set for as long as their card is current, with mCountingDown recording that the countdown has begun. That way a repeated code 0 callback during the countdown is harmless: continueConnection returns because mCountingDown is true. Everything is cleared together in resetConnectionState, called from refresh and from close. In close it also means a late callback finds mIsConnectionTime false and cannot begin a countdown on a screen that is leaving.

For the pause, onStop sets mIsStopped and stops the ring. On return there is a choice between carrying on from where the ring was and giving the card its full time. The calls used on the ring are stop, start and resetProgress, and I would have to check whether start continues from the remaining progress. Restarting from full is predictable, and the number shown is mCountDownTime in any case, so initCountDown stops and resets the ring before setting the text. For a normal first start that should change nothing, since the ring should be full already.

The remaining states on return fall out of the same method. A card that had not reached its minimum gets the 1000 ms timer again, and one that had passed it without rendering gets the 4000 ms one, as onRestart does now. A card whose render arrives while the screen is stopped, after its minimum has passed, starts counting on return. If the profile list arrives while stopped, setDataSource still starts the stream, but no timer is armed until onRestart. If no card has started, uid is null and onRestart has nothing to do.

Pausing the stream itself in the background is a separate question. The streaming helper has its own rules for starting and stopping, and restarting a stream would need a new render wait. I leave playback alone and only make sure that no card advances unseen. The visible effect on return is that an interrupted card counts down from five again.

A test should pin the order of events with a controllable clock. The first case is a card that times out followed by one that renders at 300 ms: no countdown before 1000 ms, and no timeout at 5000 ms. The second is a refresh after a render but before the minimum: the next card must not count down until its own callback. The third stops the screen mid-countdown, lets well over five seconds pass, and checks that the same card is current and its countdown starts from full after onRestart. A render delivered while stopped, once the minimum has passed, deserves a case too, since it must start the countdown exactly once on return.

@@ -105,14 +105,24 @@
     private int mCountDownTime = 5;
 
     /**
-     * True once the minimum-wait message has arrived for the current item and the countdown has
-     * not yet started.
+     * True once the minimum-wait message has arrived for the current item; resetConnectionState
+     * clears it before the next item.
      */
     private boolean mIsConnectionTime;
     /**
-     * True once the player callback with code 0 has arrived and the countdown has not yet started.
+     * True once the player callback with code 0 has arrived for the current item;
+     * resetConnectionState clears it before the next item.
      */
     private boolean mRenderingStart;
+    /**
+     * True from the start of the current item's countdown until the screen leaves that item. It
+     * stays true while the screen is stopped, so onRestart knows to run the countdown again.
+     */
+    private boolean mCountingDown;
+    /**
+     * True between onStop and onRestart; no timer or countdown is started meanwhile.
+     */
+    private boolean mIsStopped;
 
     /**
      * Requested with code 4 before the sign-in dialog; denials of WAKE_LOCK and
@@ -215,7 +225,7 @@
         // leaving for LoginActivity and finishing this screen.
         login_page_media.clear();
 
-        removeMsgConnectionWaiting();
+        resetConnectionState();
         if (tv_count_down != null) {
             tv_count_down.stop();
         }
@@ -230,10 +240,10 @@
      * 刷新
      */
     private void refresh() {
-        // Cancels both timers so a message armed for the previous item cannot fire for the next
-        // one, shows the loading layout again, then advances; setData closes the screen on an
-        // empty queue.
-        removeMsgConnectionWaiting();
+        // Cancels both timers and clears the flags, so neither a message nor a state left by the
+        // previous item can count for the next one, shows the loading layout again, then
+        // advances; setData closes the screen on an empty queue.
+        resetConnectionState();
         showLoadingAnim();
         countDownEnd();
         setData();
@@ -346,38 +356,34 @@
                 if (code == 0) {
                     mRenderingStart = true;
                     // The countdown starts only when both the first-render callback and the
-                    // minimum-time message have arrived. Whichever comes second starts it and
-                    // clears both flags for the next item.
+                    // minimum-time message have arrived. Before the minimum time the render is
+                    // only noted, so the pending min timer is not armed afresh.
                     if (mIsConnectionTime) {
                         // 参数准备完成，并在之前已经到达最小连接时长，直接开始倒计时
-                        mIsConnectionTime = false;
-                        mRenderingStart = false;
-                        // Cancelling the max timer keeps an item that rendered late from being
-                        // skipped after its countdown starts.
-                        mHandler.removeMessages(WHAT_ARRIVE_CONNECTION_WAITING_MAX_TIME);
-                        initCountDown();
+                        continueConnection();
                     }
                 }
             });
             this.speedDatingPullHelper.startPlay(FakeSpeedDatingActivity.this, video_layout, uid, url);
-            // 之前发消息前，先清楚掉，防止上一条的未到时间的连接中回调给重复了
-            mHandler.removeMessages(WHAT_ARRIVE_CONNECTION_WAITING_MIN_TIME);
-            // After 1000 ms the handler calls arriveConnectionWaitingMinTime, which either starts
-            // the countdown or arms the max timer.
-            mHandler.sendEmptyMessageDelayed(WHAT_ARRIVE_CONNECTION_WAITING_MIN_TIME, CONNECTION_TIME_MIN);
-
-        }
-    }
-
-    /**
-     * Runs once both wait conditions are met: hides the loading layout, shows the starting number
-     * and starts the ring.
+            // Arms the 1000 ms min timer for this item; while the screen is stopped nothing is
+            // armed and onRestart does it instead.
+            continueConnection();
+
+        }
+    }
+
+    /**
+     * Runs once both wait conditions are met, and again when the screen returns in the middle of a
+     * countdown: hides the loading layout, shows the starting number and starts the ring.
      */
     private void initCountDown() {
         if (loading_layout != null) {
             loading_layout.setVisibility(View.GONE);
         }
         if (tv_count_down != null) {
+            // A countdown interrupted by onStop leaves the ring partly used; it starts from full.
+            tv_count_down.stop();
+            tv_count_down.resetProgress();
             tv_count_down.setText(String.valueOf(mCountDownTime));
         }
         countDownUpdate();
@@ -436,20 +442,11 @@
      * 连接时间已到最小值
      */
     private void arriveConnectionWaitingMinTime() {
-        // The flag stays set while waiting, so a later play callback starts the countdown at once;
+        // The flag stays set for this item, so a later play callback starts the countdown at once;
         // for example, min fires at 1000 ms and, with no render, the max timer fires at 5000 ms
         // and refresh runs.
         mIsConnectionTime = true;
-        if (mRenderingStart) {
-            // 参数准备完成，且已到达最小连接时长，直接开始倒计时
-            mRenderingStart = false;
-            mIsConnectionTime = false;
-            initCountDown();
-        } else {
-            // 参数未准备完，等超时
-            mHandler.removeMessages(WHAT_ARRIVE_CONNECTION_WAITING_MAX_TIME);
-            mHandler.sendEmptyMessageDelayed(WHAT_ARRIVE_CONNECTION_WAITING_MAX_TIME, CONNECTION_TIME_MAX);
-        }
+        continueConnection();
     }
 
     /**
@@ -461,11 +458,45 @@
     }
 
     /**
+     * Takes the next step for the current item: waits for the minimum time, then for the render,
+     * then counts down. Does nothing while the screen is stopped or once the countdown has begun.
+     */
+    private void continueConnection() {
+        if (mIsStopped || mCountingDown) {
+            return;
+        }
+        // At most one timer is pending, and none once the countdown starts, so an item that
+        // rendered late is not skipped during its countdown.
+        removeMsgConnectionWaiting();
+        if (!mIsConnectionTime) {
+            mHandler.sendEmptyMessageDelayed(WHAT_ARRIVE_CONNECTION_WAITING_MIN_TIME, CONNECTION_TIME_MIN);
+        } else if (!mRenderingStart) {
+            // 参数未准备完，等超时
+            mHandler.sendEmptyMessageDelayed(WHAT_ARRIVE_CONNECTION_WAITING_MAX_TIME, CONNECTION_TIME_MAX);
+        } else {
+            // 参数准备完成，且已到达最小连接时长，直接开始倒计时
+            mCountingDown = true;
+            initCountDown();
+        }
+    }
+
+    /**
+     * Forgets everything known about the current item's connection, so the next item starts with
+     * no timer pending and no flag set.
+     */
+    private void resetConnectionState() {
+        removeMsgConnectionWaiting();
+        mIsConnectionTime = false;
+        mRenderingStart = false;
+        mCountingDown = false;
+    }
+
+    /**
      * 去掉限制连接中时长需要用到的消息
      */
     private void removeMsgConnectionWaiting() {
-        // Used on close, refresh, onStop and onDestroy, so no timer fires for an item that is no
-        // longer current or while the screen is stopped.
+        // Used before a timer is armed, when an item is left, and in onStop and onDestroy, so no
+        // timer fires for an item that is no longer current or while the screen is stopped.
         mHandler.removeMessages(WHAT_ARRIVE_CONNECTION_WAITING_MIN_TIME);
         mHandler.removeMessages(WHAT_ARRIVE_CONNECTION_WAITING_MAX_TIME);
     }
@@ -483,24 +514,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the timers are dropped here; onRestart re-arms them if the current item is still
-        // loading.
+        // The timers and the ring stop here, so no item is used up unseen. The flags are kept, and
+        // onRestart picks the current item up from them.
+        mIsStopped = true;
         removeMsgConnectionWaiting();
-
+        if (tv_count_down != null) {
+            tv_count_down.stop();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // An item still connecting gets its connection timers back.
-        if (uid != null && loading_layout != null && loading_layout.getVisibility() == View.VISIBLE) {
-            // If the minimum wait had already passed, only the 4000 ms max timer is re-armed;
-            // otherwise the 1000 ms min timer runs again and arms the max timer itself.
-            if (mIsConnectionTime) {
-                mHandler.sendEmptyMessageDelayed(WHAT_ARRIVE_CONNECTION_WAITING_MAX_TIME, CONNECTION_TIME_MAX);
-            } else {
-                mHandler.sendEmptyMessageDelayed(WHAT_ARRIVE_CONNECTION_WAITING_MIN_TIME, CONNECTION_TIME_MIN);
-            }
+        mIsStopped = false;
+        if (mCountingDown) {
+            // The interrupted item gets its whole countdown again.
+            initCountDown();
+        } else if (uid != null) {
+            // If the minimum wait had already passed, only the 4000 ms max timer is re-armed, or
+            // the countdown starts if the render came while stopped; otherwise the 1000 ms min
+            // timer runs again.
+            continueConnection();
         }
     }
 
